Touch reporting to native code loses track of fingers. With multi-touch off, begin and end are chosen by pointer position while move and cancel are chosen by pointer id 0, so native code can get an end for a finger that never began, or a begin with no moves after it. Switching multi-touch mid-gesture can also leave a touch without its end. Every touch reported as begun should get its moves and exactly one end or cancel, and no other finger should be reported. With multi-touch off, a second finger must never begin while another reported touch is in progress.

The single-touch path in onTouchEvent uses two different ideas of which finger counts. ACTION_POINTER_DOWN and ACTION_POINTER_UP forward a pointer when mMultipleTouchEnabled is on or pointerIndex is 0. ACTION_MOVE and ACTION_CANCEL, with multi-touch off, look for the pointer whose id is 0. ACTION_DOWN and ACTION_UP forward whatever sits at index 0 without asking anything. Index and id agree for a simple one-finger gesture, and that is why this looks right at first sight.

They stop agreeing as soon as fingers come and go in a different order. A pointer id stays with a finger for as long as it is down, but the index is only its position in the current event, and it shifts when an earlier finger lifts. A rule based on index therefore means one finger at one moment and another finger later. The comment above the ACTION_POINTER_UP check claims that only pointers reported as beginning are reported as ending, and the condition below it does not guarantee that.

Take multi-touch off and two fingers, ids 0 and 1. ACTION_DOWN sends nativeTouchesBegin for id 0. The second finger arrives at index 1, so it is ignored. Then the first finger lifts, at index 0, and nativeTouchesEnd goes out for id 0. The second finger is now alone. Its moves are dropped, because the loop finds no id 0, but when it lifts ACTION_UP sends nativeTouchesEnd for id 1. Native code has been told that a touch ended which it was never told about.

The opposite fault exists as well. Nothing in a MotionEvent promises that the first pointer a view receives has id 0; when a parent splits a gesture between its children, a view can get an ACTION_DOWN whose only pointer has id 1. Today that gives a begin for id 1, no moves at all since the loop compares with 0, and then an end for id 1. A drag turns into a tap that jumps. If the gesture is cancelled instead, the cancel is dropped too and the touch stays open on the native side.

The setting itself can change in the middle of a gesture. setMultipleTouchEnabled is reached through MCBridge, so a scene can probably flip it at any time. Suppose it is on, ids 0 and 1 have both begun, and it then goes off. Moves for id 1 stop, and when that finger lifts at index 1 the condition is false, so no end is sent. Switched the other way, a finger that was ignored starts to appear in nativeTouchesMove without ever having begun.

All of these have one cause: each branch decides afresh whether a finger matters, from the present event and the present setting, when the real question is whether native code already knows about it. So I want the view to remember that. A set of ids whose begin has been sent, mBegunPointerIds, answers the question for every later branch. The multi-touch setting is then consulted only at the moment a secondary finger goes down.

I considered simply making the branches agree, either all by id 0 or all by index 0. Going by id 0 everywhere would lose gestures that start with another id. Going by index 0 everywhere would make moves jump to a different finger once the first one lifts. Neither helps when the setting changes, as they still judge the finger by the current flag. Remembering a single active id would cover the single-touch case, but multi-touch needs several, and two mechanisms side by side would bring back the kind of disagreement I am trying to remove.

For beginnings, ACTION_DOWN starts a fresh gesture, so I clear the set there and add its id. Clearing matters if an earlier gesture never reached its up or cancel; a stale id would otherwise block single-touch beginnings or let an unknown finger through. For ACTION_POINTER_DOWN the single-touch condition becomes that the set is empty. This keeps a useful behaviour: if the reported finger lifts while an ignored one still rests on the glass, a new finger can begin a touch. It also rules out a new pointer landing at index 0 and beginning a second touch while another is in progress, which the index test allows.

For endings, the set's remove method returns whether the id was present, so the check and the bookkeeping are one call. ACTION_POINTER_UP sends its end only when that is true, and ACTION_UP leaves the switch early when it is false. In the two-finger example, the lift of id 0 removes it and sends its end. The final lift of id 1 finds nothing to remove and sends nothing. The native side sees exactly one begin and one end.

Move and cancel need the same selection, so I handle them in one case and let a captured boolean choose the native call. The loop packs ids and coordinates of known pointers to the front of the arrays already filled at the top of the method. Packing in place is safe because the write position never passes the read position. Arrays.copyOf then trims them to the number kept, which also gives the GL-thread runnable its own arrays. If nothing is kept, nothing is queued, just as today when no id 0 is found.

With multi-touch on and left on for the whole gesture, the result is the same as now: every finger has begun, so nativeTouchesMove still receives all pointers in event order in one call. For the gesture that starts with id 1 and multi-touch off, a move to x 40, y 60 now sends the arrays {1}, {40} and {60}, where the present lines send nothing. In the switching example, with ids 0 and 1 begun and the setting then off, a move still carries both, and the lift of id 1 sends its end.

A cancel closes the whole gesture, so the set is emptied after the loop has used it, even when no pointer was kept. The order matters: clearing first would make the loop drop every pointer and no cancel would go out. The comment on setMultipleTouchEnabled also needs a line, since the setting now governs new touches only. A finger ignored before a switch stays ignored until it lifts, which is the sensible reading when native code has no begin for it.

The set needs no lock. onTouchEvent arrives on the constructing thread, the same assumption the existing mMultipleTouchEnabled field already rests on, and the queued runnables use only copied values, never the set. I use a HashSet of Integer since java.util is already imported here and the number of fingers is tiny. The boxing this costs per move is negligible for small ids. The native method signatures and their threads stay as they are, and so does the value the method returns.

A test should feed synthetic MotionEvents and record the native calls, probably through a stub for MCBridge. It should pin down the two-finger sequence with multi-touch off and expect no end for id 1. It should cover a gesture that starts with id 1, for both move and cancel, and a switch of the setting in each direction while two fingers are down. A plain multi-touch drag should still yield one move call holding all ids. The property to assert across all of them is that every begin is matched by exactly one end or cancel for the same id, and that no other call names an id that has not begun.

@@ -17,7 +17,9 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -47,6 +49,11 @@
      * constructing thread.
      */
     private boolean mMultipleTouchEnabled = false;
+    /**
+     * Ids of the pointers whose begin was sent to native code and whose end or cancel was not sent
+     * yet. Used only in onTouchEvent, so every access happens on the constructing thread.
+     */
+    private final HashSet<Integer> mBegunPointerIds = new HashSet<>();
     private boolean testType = true;
     /**
      * Monitor for the runSync handshake between the waiting caller and the GL-thread runnable.
@@ -197,7 +204,9 @@
     }
     /**
      * The write goes through runOnUiThread. When called from another thread, touches handled
-     * before the posted runnable runs still use the old setting.
+     * before the posted runnable runs still use the old setting. The setting only decides which
+     * new touches are reported: a touch that has begun keeps its moves and its end after a switch,
+     * and a finger that was ignored stays ignored until it lifts.
      */
     public void setMultipleTouchEnabled(boolean mutipleTouch) {
         runOnUiThread(new Runnable() {
@@ -231,10 +240,11 @@
                 // to 5 (ACTION_POINTER_DOWN) and shifts to index 1.
                 int pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
-                // With multi-touch off, a secondary pointer going down is forwarded only if it
-                // sits at index 0.
-                if (mMultipleTouchEnabled || pointerIndex == 0) {
+                // With multi-touch off, a secondary pointer going down is forwarded only while no
+                // other reported touch is in progress.
+                if (mMultipleTouchEnabled || mBegunPointerIds.isEmpty()) {
                     final int idPointerDown = event.getPointerId(pointerIndex);
+                    mBegunPointerIds.add(idPointerDown);
                     final float xPointerDown = event.getX(pointerIndex);
                     final float yPointerDown = event.getY(pointerIndex);
 
@@ -253,6 +263,9 @@
             case MotionEvent.ACTION_DOWN: {
                 // these are just single touches
                 final int idDown = event.getPointerId(0);
+                // A new gesture starts here, so ids left over from an unfinished one are dropped.
+                mBegunPointerIds.clear();
+                mBegunPointerIds.add(idDown);
                 final float xDown = xs[0];
                 final float yDown = ys[0];
                 runOnGLThread(new Runnable() {
@@ -266,10 +279,10 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 int pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
-                // Same index rule as POINTER_DOWN, so only pointers that were reported as
-                // beginning are reported as ending.
-                if (mMultipleTouchEnabled || pointerIndex == 0) {
-                    final int idPointerUp = event.getPointerId(pointerIndex);
+                final int idPointerUp = event.getPointerId(pointerIndex);
+                // Only pointers that were reported as beginning are reported as ending, whatever
+                // the multi-touch setting is by now.
+                if (mBegunPointerIds.remove(idPointerUp)) {
                     final float xPointerUp = event.getX(pointerIndex);
                     final float yPointerUp = event.getY(pointerIndex);
 
@@ -285,6 +298,10 @@
             case MotionEvent.ACTION_UP: {
                 // these are just single touches
                 final int idUp = event.getPointerId(0);
+                // The last finger to lift may be one whose begin was never sent.
+                if (!mBegunPointerIds.remove(idUp)) {
+                    break;
+                }
                 final float xUp = xs[0];
                 final float yUp = ys[0];
                 this.runOnGLThread(new Runnable() {
@@ -296,73 +313,42 @@
 
                 break;
             }
-            case MotionEvent.ACTION_MOVE: {
-                final int[] ids = touchIDs;
-
-                // With multi-touch on, every pointer is sent in one native move call with parallel
-                // id and coordinate arrays.
-                if (mMultipleTouchEnabled) {
-                    final int[] fids = touchIDs;
-                    final float[] fxs = xs;
-                    final float[] fys = ys;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL: {
+                final boolean cancelled =
+                        (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+
+                // Packs the pointers whose begin was sent to the front of the arrays, in event
+                // order. Any other pointer is unknown to native code and is left out.
+                int reportedNum = 0;
+                for (int i = 0; i < pointerNum; i++) {
+                    if (mBegunPointerIds.contains(touchIDs[i])) {
+                        touchIDs[reportedNum] = touchIDs[i];
+                        xs[reportedNum] = xs[i];
+                        ys[reportedNum] = ys[i];
+                        reportedNum++;
+                    }
+                }
+                // A cancel closes the whole gesture, so no touch stays begun after it.
+                if (cancelled) {
+                    mBegunPointerIds.clear();
+                }
+                // The remaining pointers are sent in one native call with parallel id and
+                // coordinate arrays.
+                if (reportedNum > 0) {
+                    final int[] fids = Arrays.copyOf(touchIDs, reportedNum);
+                    final float[] fxs = Arrays.copyOf(xs, reportedNum);
+                    final float[] fys = Arrays.copyOf(ys, reportedNum);
                     this.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            MCBridge.nativeTouchesMove(fids, fxs, fys);
+                            if (cancelled) {
+                                MCBridge.nativeTouchesCancel(fids, fxs, fys);
+                            } else {
+                                MCBridge.nativeTouchesMove(fids, fxs, fys);
+                            }
                         }
                     });
-                } else {
-                    // with multi-touch off, only the pointer with id 0 is forwarded
-                    for (int i = 0; i < pointerNum; i++) {
-                        // This filters by pointer id, not index. If the pointer with id 0 has
-                        // lifted while others remain, no move is sent.
-                        if (0 == ids[i]) {
-                            final int[] fids = new int[] { ids[i] };
-                            final float[] fxs = new float[] { xs[i] };
-                            final float[] fys = new float[] { ys[i] };
-                            this.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MCBridge.nativeTouchesMove(fids, fxs, fys);
-                                }
-                            });
-                            break;
-                        }
-
-                    }
-                }
-
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL: {
-                final int[] ids = touchIDs;
-                final float[] cxs = xs;
-                final float[] cys = ys;
-                // Mirrors the MOVE branch: all pointers are cancelled when multi-touch is on,
-                // otherwise only the pointer with id 0.
-                if (mMultipleTouchEnabled) {
-                    this.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MCBridge.nativeTouchesCancel(ids, cxs, cys);
-                        }
-                    });
-                } else {
-                    for (int i = 0; i < pointerNum; i++) {
-                        if (0 == ids[i]) {
-                            final int[] fids = new int[] { ids[i] };
-                            final float[] fxs = new float[] { xs[i] };
-                            final float[] fys = new float[] { ys[i] };
-                            this.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MCBridge.nativeTouchesCancel(fids, fxs, fys);
-                                }
-                            });
-                            break;
-                        }
-
-                    }
                 }
 
                 break;
